The wrapper screen draws its four lines of text (the address, the message text, the sent count and the state) as single strings at a fixed 20 pixel spacing. On a narrow phone screen a long message text or error text simply runs off the right edge and gets cut, and a font taller than 20 pixels makes the rows overlap. The screen should wrap each line to the available width, preferably at spaces, and space the rows by the font height. Short texts on screens that already fit should look exactly as they do now.

Today the screen's paint method builds an array of four strings: the SMS address (or the default address when none is set), the message text, the sent-count line, and the state, which is "Sending", "Sent" or the last error text. It then loops over that array and draws each non-null entry with one drawString call at x 4 and y 4 + i * 20. A null entry is skipped, but its index still advances, so it leaves an empty row where it would have been.

Nothing in this loop looks at the width of the canvas or the size of the font. The message text comes from a descriptor property and can be any length. The error text is whatever the sender stored, and "Failed to close connection!" is one such string. On a small screen either of these can be wider than getWidth() - 4. The implementation then clips the string at the canvas edge, and the user cannot read the rest. That matters most for the message text and the error, which are the two lines a user needs in order to understand what is going on. The fixed 20 pixel step has a second weakness: with a large default font the rows collide.

What I want is for each of the four entries to become one or more rows that each fit in getWidth() minus a margin on both sides. A row should break at the last space that still fits, and a single word wider than the screen should break mid-word rather than overflow. The rows should stack at the larger of 20 pixels and the font height. That way the layout stays identical whenever everything already fit and the font is no taller than 20.

I am putting the breaking logic in a small private static helper that takes the text, the Font, the width, and a Vector that collects the rows. A Vector is the obvious collection here, because the file targets the MIDP/CLDC profile, where java.util.Vector is available and the newer collections are not. The font comes from g.getFont(), which is the font drawString actually uses, so measuring with it matches what ends up on screen. Font.substringWidth lets me measure a prefix without allocating substrings on every step.

I considered two alternatives. One is to drop the text into a Form with StringItems and let the platform wrap it. That would throw away the Canvas, along with its splash handling and its repaint from the sending thread, so it is far too big a change. The other is to truncate with an ellipsis. That still hides the information the user needs, so wrapping is the better fix.

The helper scans from the start position. It extends the candidate row one character at a time while the width of the row up to and including that character stays within the limit and the character is not a newline, and it remembers the last space it passes. When the scan stops short of the end on an ordinary character, the row is cut back to that last space, provided the space lies after the row start. If the scan stopped on a space or a newline, the row ends right there. If not even one character fits, one character is taken anyway, so the loop always makes progress even when the width is tiny or negative. After each row, one separating space or newline is skipped.

To keep the present layout for missing lines, a null entry is passed as the empty string. The helper emits a single empty row for empty text, so the gap the old loop left for a null address or message text is still there. A non-null empty string also keeps its row, as drawing "" did before. Explicit newlines in the message property now start a new row, which the old single drawString could not do sensibly.

The margin of 4 and the spacing of 20 are both magic numbers in the current loop. Since the helper's width and the drawing coordinates now both depend on them, I am naming them as two private constants so the wrap width and the x position cannot drift apart. Their values stay 4 and 20.

Here is a worked example, assuming a font where every character is 6 pixels wide and a 128 pixel canvas. That leaves 120 pixels, so 20 characters fit. Take the message text "Send this message to unlock the full game", which is 41 characters. The current code draws it as one string of 246 pixels starting at x 4, so everything after roughly the first 20 characters is clipped. With the new lines, the scan covers indexes 0 to 19, fails on index 20, and finds a space there. The first row is therefore "Send this message to" and the space is skipped. The next scan runs from 21 to the end, and "unlock the full game" is exactly 20 characters, so it forms the second row. The sent-count row and the state row then move down by one row height.

A second example: an address like "12345" with a 15 pixel font fits on one row, and the row height is max(20, 15) = 20. The address, message and count rows land at y 4, 24 and 44, just as they do today.

Edge cases. A string with no spaces that is wider than the screen breaks exactly at the width. Consecutive spaces can leave a leading space on the next row, which is harmless. A trailing newline produces no extra empty row, because the loop ends once the start reaches the length. The state line changes between "Sending", "Sent" and errors, and paint rebuilds the rows on every call, so repaint() from setSending and setSmsBusy keeps working unchanged. Orientation or size changes are covered because paint reads getWidth() each time. The splash branch returns before any of this runs.

Nothing outside paint changes. The commands, the settings, the canRun gate, the sent count and the error text are read exactly as before, and the callers of smsAddress, messageText, lastError and the rest see the same values. A test for the helper should check a few things. Text that fits yields one identical row. The 41 character example at 120 pixels splits into "Send this message to" and "unlock the full game". An overlong single word splits at the width. An empty string yields one empty row. A width of zero still terminates, with one character per row.

@@ -1,15 +1,19 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The SMS wrapper: its log, its settings in one record store, the SMS in flight, the gate to the
- * game, and its screen, which offers to buy the game by SMS, a demo play and exit.
+ * game, and its screen, which offers to buy the game by SMS, a demo play and exit, with its text
+ * wrapped to the screen width.
  */
 public class Log extends Canvas implements CommandListener, Runnable {
    /**
@@ -31,6 +35,8 @@
    final Command buyCommand = new Command("Buy", Command.OK, 1);
    final Command demoCommand = new Command("Demo", Command.SCREEN, 2);
    final Command exitCommand = new Command("Exit", Command.EXIT, 3);
+   private static final int MARGIN = 4;
+   private static final int LINE_SPACING = 20;
 
    public Log() {
       timer = this;
@@ -120,6 +126,47 @@
          return Integer.parseInt(value.trim());
       } catch (Exception e) {
          return fallback;
+      }
+   }
+
+   /**
+    * Breaks text into rows no wider than width, at a space where one fits, else inside a word, and
+    * at each newline. Empty text gives one empty row.
+    */
+   private static void wrap(String text, Font font, int width, Vector rows) {
+      int length = text.length();
+      int start = 0;
+
+      if (length == 0) {
+         rows.addElement(text);
+         return;
+      }
+
+      while (start < length) {
+         int end = start;
+         int lastSpace = -1;
+
+         while (end < length && text.charAt(end) != '\n'
+               && font.substringWidth(text, start, end - start + 1) <= width) {
+            if (text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            end++;
+         }
+
+         if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) {
+            end = lastSpace;
+         } else if (end == start && end < length && text.charAt(end) != '\n') {
+            end = start + 1;
+         }
+
+         rows.addElement(text.substring(start, end));
+         start = end;
+
+         if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+            start++;
+         }
       }
    }
 
@@ -273,10 +320,17 @@
       String[] lines = {address != null ? address : defaultAddress(), messageText(),
             sentCount + "/" + unlockCount(), state};
 
+      Font font = g.getFont();
+      Vector rows = new Vector();
+
       for (int i = 0; i < lines.length; i++) {
-         if (lines[i] != null) {
-            g.drawString(lines[i], 4, 4 + i * 20, Graphics.LEFT | Graphics.TOP);
-         }
+         wrap(lines[i] != null ? lines[i] : "", font, getWidth() - 2 * MARGIN, rows);
+      }
+
+      int lineHeight = Math.max(LINE_SPACING, font.getHeight());
+
+      for (int i = 0; i < rows.size(); i++) {
+         g.drawString((String) rows.elementAt(i), MARGIN, MARGIN + i * lineHeight, Graphics.LEFT | Graphics.TOP);
       }
    }
 }
